BaseInjectedActivity repeats work on paths that run often. Each request for the default view-model factory does a full lookup and builds another merged factory, even when nothing has changed since the last request. Fetching the component, setting up the extras in onCreate and registering the context hook also carry small redundant costs. A screen with many view models pays for this on the way to its first frame. Make these paths cheap once warm. Repeated requests may return the same factory object, but a changed superclass factory must still be honoured, and failures must surface as they do today.

The expensive spot is getDefaultViewModelProviderFactory. It asks the superclass for its factory, runs Lookups.lookup with ViewModelFactories.Key, calls get on the result, and wraps everything in a new MergedFactory. None of that is remembered. A screen typically asks for this factory whenever it sets up a view-model provider without naming a factory of its own, so the cost probably scales with the number of view models on the screen and falls mostly while the screen is starting.

The inputs to that work hardly vary. The lookup takes this activity and a constant class. The component holder behind the activity is created once and kept in componentManager, so the lookup presumably resolves against the same component every time. Only the superclass factory could reasonably differ between two calls, because a parent class is free to return something else later.

That shapes what I keep. Remembering just the merged factory and returning it blindly would be the shortest route, but it would freeze whatever the superclass returned first. Instead I still call the superclass method on every request and compare its result by identity with the one used for the last merge. If they match, the existing merged factory is returned. If they do not, I merge again, but with the lookup result I already have, since that part does not depend on the superclass factory.

Take a superclass that returns a factory F on three successive requests. Under the present lines that gives three lookups, three get calls and three MergedFactory objects. Under the new ones the first request does one of each, and the second and third do the superclass call, one volatile field read, a null check and one identity comparison, then return the first object. If the third request finds G instead of F, the present code merges G, and so does the new code: two merged factories in total, still one lookup, and the third caller gets a factory built on G.

Failure behaviour needs care. The superclass call stays first, so if it throws, for instance because the activity is asked too early, it throws on every such request just as it does now. If the lookup or the merge throws, nothing has been stored yet, because the entry is assigned only after both succeed. The next request therefore tries again from the start instead of meeting a half-filled state.

Threads are the other concern. The method holds no state of its own today, so two threads calling it cannot disturb each other here. Separate plain fields for the superclass factory and the merged one could be seen in a mismatched pair. I put the lookup result, the superclass factory and the merged factory into one small immutable FactoryCache object, published through a volatile field. Two threads arriving together on a cold activity may both do the lookup, which is no worse than the present behaviour, and each returns a factory that matches its own superclass factory. A lock would add cost to the very path I want cheap, so I leave it out.

The visible difference is identity: callers that ask twice now normally receive the same object. I consider that safe, since a view-model factory is ordinarily used for more than one creation, and a provider that holds one factory already does that. It does rest on MergedFactory and the lookup result carrying no per-request state, which still has to be checked in those classes before this goes in. The entry lives in an instance field, so it goes away with the activity and is never shared between activities.

Next is getComponent, which generatedComponent goes through on every call. Its double-checked lock is correct, but on the warm path it reads the volatile componentManager twice, once for the null check and once for the return. Copying the field into a local gives a single volatile read when the holder exists. On the cold path the present code reads the field three times and writes it once; the new form reads it twice and writes it once. The field stays volatile and the assignment still happens inside the lock after construction, so the publication guarantee is untouched.

In onCreate, the holder is stored in a field and then fetched back from it several times. Two of those fetches fill the locals state and currentState, which nothing uses. I resolve into a local, assign the field from it straight away, and work on the local afterwards. The check on creationExtras remains, so default extras are still computed and written only when the holder has none. A null holder would still fail with a NullPointerException, now at the creationExtras read and not at the state read.

The context hook is written out in full in both constructors. That makes two separate anonymous classes with the same work, and a process that uses both constructors has to load both. Moving the registration into one private method leaves one class. The saving is tiny compared with the lookup, but it falls on activity creation and costs nothing in clarity. I keep it as an anonymous ContextAvailableListener, because that form is known to work with the type, and registration still happens right after the super constructor returns.

The hook's own behaviour must not drift. The injected flag is still set before generatedComponent is called, and both casts stay, since a failing cast is an error someone would want to see. The explanation about running at most once per instance moves to the comment on the shared method, so it covers both constructors. The class comment also says the factory is wrapped in a MergedFactory, and I extend it to state when that wrapper is reused.

I considered remembering the component object itself next to its holder. ActivityComponentHolder.component() probably does that already, and a second copy here would only duplicate its responsibility. The volatile read is the part that belongs to this class, so I stop there.

A test should pin the factory path first: with a stable superclass factory, two requests return the same object and the lookup happens once. With a superclass that switches from F to G, the second result must differ from the first and delegate to G, still with one lookup. A lookup that throws on the first request and succeeds on the second should give an exception and then a working factory. For the hook, building an activity through either constructor and firing the listener twice should fetch the component only once from it.

@@ -3,7 +3,9 @@
  * becomes available. Both constructors register the same hook. When the application is a
  * CameraToggle, onCreate resolves an InjectedHolder through a Registry and stores the default
  * view-model creation extras in it, and onDestroy clears them. The default view-model factory is
- * wrapped in a MergedFactory that combines it with bindings found by a lookup.
+ * wrapped in a MergedFactory that combines it with bindings found by a lookup. The lookup result is
+ * kept per instance, and the MergedFactory is reused for as long as the superclass returns the same
+ * default factory.
  */
 package o;
 
@@ -12,19 +14,7 @@
 
 public abstract class BaseInjectedActivity extends BaseActivity implements ComponentSource {
     BaseInjectedActivity() {
-        final BaseInjectedActivity self = this;
-        addOnContextAvailableListener(new ContextAvailableListener() {
-            @Override
-            public final void onContextAvailable(Context context) {
-                // The flag is set before the component is fetched, so the hook runs at most once
-                // per instance even if the listener fires again.
-                if (!self.injected) {
-                    self.injected = true;
-                    PolicyListHolder policyListHolder = (PolicyListHolder) self.generatedComponent();
-                    CancelMessage cancelMessage = (CancelMessage) self;
-                }
-            }
-        });
+        addInjectionHook();
     }
     /**
      * Volatile so that the double-checked lock in getComponent lets other threads see a fully
@@ -34,9 +24,32 @@
     private InjectedHolder holder;
     private final Object componentManagerLock = new Object();
     boolean injected = false;
+    // Null until a default view-model factory has been merged successfully. Volatile so that other
+    // threads see a complete entry.
+    private volatile FactoryCache factoryCache;
+
+    // A merged factory together with what it was built from. Immutable, so the values always match.
+    private static final class FactoryCache {
+        final ViewModelFactories.Result lookupResult;
+        final Registry.Name defaultFactory;
+        final Registry.Name mergedFactory;
+
+        FactoryCache(ViewModelFactories.Result lookupResult, Registry.Name defaultFactory, Registry.Name mergedFactory) {
+            this.lookupResult = lookupResult;
+            this.defaultFactory = defaultFactory;
+            this.mergedFactory = mergedFactory;
+        }
+    }
 
     BaseInjectedActivity(PresetData presetData) {
         super(presetData);
+        addInjectionHook();
+    }
+
+    // Registers the one-time hook for both constructors, so only one listener class is loaded. The
+    // flag is set before the component is fetched, so the hook runs at most once per instance even
+    // if the listener fires again.
+    private void addInjectionHook() {
         final BaseInjectedActivity self = this;
         addOnContextAvailableListener(new ContextAvailableListener() {
             @Override
@@ -55,14 +68,12 @@
         super.onCreate(savedInstanceState);
         if (getApplication() instanceof CameraToggle) {
             ControlSource control = (ControlSource) getComponent().owner;
-            holder = new Registry(control.source, new KeyFragment(control, control.context)).resolve(ControlSource.Holder.class).value;
-            SavedState state = this.holder.state;
+            InjectedHolder resolved = new Registry(control.source, new KeyFragment(control, control.context)).resolve(ControlSource.Holder.class).value;
+            this.holder = resolved;
             // Extras are written only when the holder has none, so a later onCreate keeps the
             // first set until onDestroy clears them.
-            if (this.holder.creationExtras == null) {
-                ViewModelExtras extras = getDefaultViewModelCreationExtras();
-                SavedState currentState = this.holder.state;
-                this.holder.creationExtras = extras;
+            if (resolved.creationExtras == null) {
+                resolved.creationExtras = getDefaultViewModelCreationExtras();
             }
         }
     }
@@ -81,16 +92,20 @@
         return getComponent().component();
     }
 
-    // Lazily creates the component holder with double-checked locking.
+    // Lazily creates the component holder with double-checked locking. The field is copied into a
+    // local, so a call that finds the holder built does a single volatile read.
     private ActivityComponentHolder getComponent() {
-        if (componentManager == null) {
+        ActivityComponentHolder manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentHolder(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentHolder(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
@@ -116,9 +131,18 @@
     @Override
     public Registry.Name getDefaultViewModelProviderFactory() {
         Registry.Name defaultFactory = super.getDefaultViewModelProviderFactory();
-        // The lookup's bindings and owner are merged with the superclass factory rather than
-        // replacing it.
-        ViewModelFactories.Result lookupResult = Lookups.lookup(this, ViewModelFactories.Key.class).get();
-        return new MergedFactory(lookupResult.bindings, (Registry.Name) defaultFactory, lookupResult.owner);
+        FactoryCache cache = factoryCache;
+        if (cache == null || cache.defaultFactory != defaultFactory) {
+            // A different superclass factory needs a new merge, but not a new lookup.
+            ViewModelFactories.Result lookupResult = cache != null
+                    ? cache.lookupResult
+                    : Lookups.lookup(this, ViewModelFactories.Key.class).get();
+            // The lookup's bindings and owner are merged with the superclass factory rather than
+            // replacing it.
+            Registry.Name mergedFactory = new MergedFactory(lookupResult.bindings, defaultFactory, lookupResult.owner);
+            cache = new FactoryCache(lookupResult, defaultFactory, mergedFactory);
+            factoryCache = cache;
+        }
+        return cache.mergedFactory;
     }
 }
